The favorites screen always opens on the buildings tab, so a screen that means to show saved products makes the user swipe over first. Callers should be able to ask for the products tab to be shown on opening. Existing callers that pass no choice keep today's behaviour.

Today `makeArguments()` returns null, so the fragment has no way to receive a starting page. `findViews` gives the pager its adapter, links `sstl_tabs` to it and calls `init()`, but it never calls `setCurrentItem`. The pager therefore always starts on position 0, which is the buildings list. The account screens open this fragment through `DetailActivityNoCollapsing.openWithFragment` with `makeArguments()`. That path already carries a Bundle, so the natural channel for a starting tab is the fragment's arguments.

I keep the no-argument `makeArguments()` exactly as it is, returning null, so both existing call sites compile and behave as before. I add an overload that takes an initial tab index and writes it into a Bundle under a private key. An int index fits the adapter as it stands: `getPageTitle` and the `fragments` list are already keyed by position, with 0 for buildings and 1 for products. An enum or string would only add a mapping back to that same index.

In `findViews`, once `sstl_tabs.init()` has run, I read `getArguments()`. If a value is present and it is a valid position, I call `viewPager.setCurrentItem(initialTab, false)` so the page jumps there without a swipe animation. The tab strip follows the pager after `setViewPager`, so it should highlight the right tab, though that is probably worth checking on a device. I check the bound against `CollectionUtils.size(fragments)`, the same size the adapter reports, so an out-of-range index is simply ignored and the screen stays on buildings. A value of 0, or no arguments at all (the null case from existing callers), leaves the pager untouched.

For example, `makeArguments()` gives null, and the screen opens on buildings both before and after the change. `makeArguments(1)` opens on products with the products tab highlighted. `makeArguments(5)` fails the bound check and opens on buildings. If `findViews` runs again on view recreation, the pager returns to the requested tab, because `findViews` reads `getArguments()` again at that point. A test should pin down the null, 1 and out-of-range cases.

@@ -38,8 +38,19 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the index of the tab shown first: 0 for buildings, 1 for products.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Bundle makeArguments() {
         return null;
+    }
+
+    public static Bundle makeArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     @Override
@@ -54,6 +65,14 @@
         sstl_tabs.setViewPager(viewPager);
         // init runs only after the tabs are linked to the pager.
         sstl_tabs.init();
+        // Open on the requested tab, ignoring indexes outside the page list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < CollectionUtils.size(fragments)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
